The resource test only checks that the language file has a key for every registered item. A name with an empty or blank value still passes, though players would see no text. So does a stale key left behind for an item that was renamed or dropped. The test should insist on visible names and reject item names for ids the mod does not register.

Today the last resource test reads the language file with Launcher.read and walks every registered id in the mod's namespace. For each one it asserts only lang.has("item." + modId + "." + id.path()). That pins one direction: registered item → key exists. It says nothing about the value, and nothing about the reverse direction. A value of "" or "   " passes, and the item would show up unnamed in game. A key such as item.<modid>.emeralds_dagger, left over after an item was renamed, passes unnoticed because nothing ever looks at keys the registry does not produce.

For the value, the natural place is right beside the existing has check inside the loop. I plan to build the key once in a local, keep the has assertion exactly as it is, and then assert that lang.get(key).getAsString() is not blank, with the id as the message like its neighbour. If the value were an object rather than a string, getAsString throws, and the test errors. That fits the existing comment's stance that malformed resources error rather than fail.

For the reverse direction I prefer a separate test method over growing the loop. It iterates the language file's keys rather than the registry, and a failure there has a different meaning: a stale name, not a missing one. It reads the same file and uses the existing item helper. That helper already returns null for an unregistered path, so assertNotNull on the looked-up item, with the key as message, is all that is needed.

The edge cases are other keys. Tab titles or anything not under the item prefix are skipped. Keys under the prefix with a further dot after the path are also skipped, such as a tooltip key item.<modid>.emeralds_axe.desc. Treating those as item paths would look up emeralds_axe.desc and fail falsely. Only keys of the exact form prefix plus one path segment are checked. No check is dropped or loosened, and the registry and tab listeners stay untouched, so the tests still run in any order.

Three examples:
- A lang entry "item.<modid>.emeralds_axe": "" passes lang.has today. With the new line it fails with message <modid>:emeralds_axe, or whatever the identifier prints.
- A leftover "item.<modid>.emeralds_dagger": "Emerald Dagger" is ignored today. With the new test, item("emeralds_dagger") returns null and the assertion fails with that key as message.
- A correct "item.<modid>.emeralds_hoe": "Emeralds Hoe" passes both before and after.

@@ -124,7 +124,11 @@
         JsonObject lang = Launcher.read("assets/" + modId + "/lang/en_us.json");
         for (class_2960 id : class_7923.field_41178.entries.keySet()) {
             if (id.namespace().equals(modId)) {
-                assertTrue(lang.has("item." + modId + "." + id.path()), id.toString());
+                String key = "item." + modId + "." + id.path();
+                assertTrue(lang.has(key), id.toString());
+                // An empty or blank name would show players nothing, so the value must hold visible
+                // text; a value that is not a string throws and the test errors.
+                assertTrue(!lang.get(key).getAsString().isBlank(), id.toString());
                 // layer0 is split at the colon, so a value such as ns:item/x is looked for at
                 // assets/ns/textures/item/x.png; a value without a colon leaves no second part and
                 // throws.
@@ -141,6 +145,21 @@
         assertNotNull(resource(layer + "2.png"));
     }
 
+    @Test
+    void languageFileNamesNoItemTheModDoesNotRegister() throws Exception {
+        String modId = ItspadaremeraldsMod.MODID;
+        String prefix = "item." + modId + ".";
+        JsonObject lang = Launcher.read("assets/" + modId + "/lang/en_us.json");
+        // Every item name must belong to a registered item, so a renamed or dropped item cannot
+        // leave a stale name behind; keys outside the prefix, such as tab titles, and keys with a
+        // further dot after the path, such as tooltips, are not item names and are skipped.
+        for (String key : lang.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                assertNotNull(item(key.substring(prefix.length())), key);
+            }
+        }
+    }
+
     private static URL resource(String path) {
         return ItspadaremeraldsModTest.class.getClassLoader().getResource(path);
     }
